A tap on a due bill whose latest paid recharge is marked for fetching always starts a bill fetch. The plans screen and the fetch bill screen are then out of reach for that bill, so a caller cannot offer a way to pick another plan or type the details instead. Please let the caller choose, when setting up the tap handler, to open the screen for the recharge's mode directly and start no fetch. Fetching must remain the default, so existing callers keep today's behaviour. A bill without a latest paid recharge should still do nothing.

The handler makes its decision entirely from the data. After it has read `item.latestPaidBill`, it splits on `mode`, and inside each side it checks `latestPaidBill.isFetch == true`. If that check holds, it stores the recharge in `billStripItem` and calls `fetchBillDetail`. Only a recharge that is not marked for fetching reaches `AppNav.PrepaidPlansAndOperatorScreen` or `AppNav.RechargeFetchBillScreen`. The constructor takes the bill, the state holder, the view model and the activity, so a caller has no means of influencing that choice.

This matters because the class already knows how to open both screens for any recharge, including a marked one. A second action next to the fetch, such as choosing a different plan, would need exactly that navigation with the fetch left out. Today the caller would have to copy the navigation arguments out of this class, and the copy could drift from the original. The gap is one missing input, not missing navigation code.

I will add a Boolean constructor parameter, `openWithoutFetch`, with a default of `false`, and place it last. `ServicesLazyRowContent` builds the handler with four positional arguments, and that call still compiles and gets the default. The class also stays a `() -> Unit`, so it can still be passed as `onClick`. A parameter on `invoke` would not work, because the function type takes no arguments. A caller could also copy the bill with `isFetch` cleared, but that would falsify the recharge that is handed on to the plans screen.

The fetch condition currently stands in two places, once for the prepaid modes and once for all other modes. If I extended each condition separately, a later change could easily touch only one of them. I will therefore compute `shouldFetch` once, right after the early return, as `latestPaidBill.isFetch == true && !openWithoutFetch`, and let both branches test it. The comparison with `true` stays, so a null `isFetch` still counts as not marked.

The two fetch bodies are the same as well: each sets `billStripItem.value` and then sends a `FetchBillRequest` with the recharge's `operatorId` and `fieldInfo`. I will move them into a private `fetchBill` function. The order inside it is important, because the success handler reads `billStripItem`, so the assignment has to come before the call. The comment that explains this moves with the code and then covers both branches. I also considered testing for the fetch before looking at the mode, which would avoid the second check. However, that would restructure the whole of `invoke`, while a shared value and a shared function leave the branch layout as it is.

Take a recharge with `mode` "DTH" and `isFetch` true. Under the present lines, a tap stores it in `billStripItem` and calls `fetchBillDetail`, and nothing navigates. With the new parameter left out, `shouldFetch` is true and the same two steps happen in the same order. With `openWithoutFetch = true`, `shouldFetch` is false, so the tap goes to `AppNav.PrepaidPlansAndOperatorScreen.navigate`, no request is sent and `billStripItem` keeps whatever it held before.

Now take a recharge with `mode` "ELECTRICITY", `isFetch` true and a due amount of 450.0. Today it is fetched. With the option set, it reaches `AppNav.RechargeFetchBillScreen` with "amount" as "450.0", and a null amount becomes "0.0" as it does for unmarked recharges. The provider argument on this path carries `billFetch` false, which was previously sent only for recharges not marked for fetching. I will leave it false, since the caller has asked for no fetch and the flag probably tells the screen whether to fetch by itself. How the screen behaves for such an operator still has to be checked. The comment above the navigation will say that marked recharges can now arrive there too.

Some cases need no extra handling. A bill without a latest paid recharge returns before `shouldFetch` is computed, so the option cannot turn that tap into a navigation. An unmarked recharge navigates whether the option is set or not. The header comment currently says that a marked recharge is always stored and fetched, which would no longer be true, so it has to name the new condition.

Tests should pin down both mode groups with a marked recharge. With the default, they should expect one `fetchBillDetail` call and `billStripItem` already holding the recharge at the moment of that call. With the option set, they should expect no `fetchBillDetail` call, an unchanged `billStripItem` and navigation to the screen for the mode. One further case should set the option on a bill without a latest paid recharge and expect neither a fetch nor a navigation.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a due bill by starting a bill fetch or opening a screen, based on the bill's
- * latest paid recharge. When that recharge is marked for fetching, it is stored in billStripItem
- * before fetchBillDetail is called, so the FetchBillSuccess handler can build its navigation
- * arguments from it. Otherwise it navigates: MOBILE, DATACARD and DTH modes go to the prepaid
- * plans screen, and other modes go to the fetch bill screen with a provider argument. Without a
- * latest paid bill it does nothing.
+ * latest paid recharge. When that recharge is marked for fetching, and openWithoutFetch is not set,
+ * it is stored in billStripItem before fetchBillDetail is called, so the FetchBillSuccess handler
+ * can build its navigation arguments from it. Otherwise it navigates: MOBILE, DATACARD and DTH modes
+ * go to the prepaid plans screen, and other modes go to the fetch bill screen with a provider
+ * argument. Without a latest paid bill it does nothing.
  */
 package com.zaldaVia.features.services.view
 
@@ -23,22 +23,19 @@
     private val item: DueBill,
     private val billStripItem: MutableState<Recharge?>,
     private val billPaymentViewModel: BillPaymentViewModel,
-    private val context: DashboardActivity
+    private val context: DashboardActivity,
+    // True opens the screen for the recharge's mode even when the recharge is marked for fetching.
+    private val openWithoutFetch: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         val latestPaidBill = item.latestPaidBill ?: return
+        val shouldFetch = latestPaidBill.isFetch == true && !openWithoutFetch
         // Mode matching is exact and case-sensitive, so a null or lowercase mode falls through to
         // the later branches.
         if (latestPaidBill.mode == "MOBILE" || latestPaidBill.mode == "DATACARD" || latestPaidBill.mode == "DTH") {
-            if (latestPaidBill.isFetch == true) {
-                billStripItem.value = latestPaidBill
-                billPaymentViewModel.fetchBillDetail(
-                    FetchBillRequest(
-                        operatorId = latestPaidBill.operatorId,
-                        subscriptionDetails = latestPaidBill.fieldInfo,
-                    )
-                )
+            if (shouldFetch) {
+                fetchBill(latestPaidBill)
             } else {
                 AppNav.PrepaidPlansAndOperatorScreen.navigate(
                     context = context,
@@ -48,18 +45,11 @@
                     recharge = latestPaidBill
                 )
             }
-        } else if (latestPaidBill.isFetch == true) {
-            // As above, billStripItem must be set before the fetch, or the success handler sees
-            // the previous item or null.
-            billStripItem.value = latestPaidBill
-            billPaymentViewModel.fetchBillDetail(
-                FetchBillRequest(
-                    operatorId = latestPaidBill.operatorId,
-                    subscriptionDetails = latestPaidBill.fieldInfo,
-                )
-            )
+        } else if (shouldFetch) {
+            fetchBill(latestPaidBill)
         } else {
-            // The provider goes as UTF-8 encoded Gson JSON with billFetch false, and a null due
+            // The provider goes as UTF-8 encoded Gson JSON with billFetch false, even for a
+            // recharge marked for fetching that openWithoutFetch sends here, and a null due
             // amount is sent as "0.0".
             context.navigateTo(
                 AppNav.RechargeFetchBillScreen,
@@ -79,4 +69,16 @@
         }
     }
 
+    private fun fetchBill(recharge: Recharge) {
+        // billStripItem must be set before the fetch, or the success handler sees the previous
+        // item or null.
+        billStripItem.value = recharge
+        billPaymentViewModel.fetchBillDetail(
+            FetchBillRequest(
+                operatorId = recharge.operatorId,
+                subscriptionDetails = recharge.fieldInfo,
+            )
+        )
+    }
+
 }
